The helpers that drive the computer-move tests trust their scripts blindly. A scripted move that flips nothing is still placed on the board. If a line has the wrong number of moves, the computer is asked to play white even when it is black's turn, so white moves twice and the test checks a position no game could reach. These mistakes pass silently and can make a book assertion look right or wrong for the wrong reason. The helpers should reject illegal scripted moves and out-of-turn requests, and tests should show that both are caught.

The test builds positions with two helpers. `put` asks `BM.checkAndGetRevList` for the stones a move would flip, then calls `board.putStone` and `board.reverseStart` with that list and never looks at the result. `whiteReply` places black's first move as kind 1. It then places each further move for the kind returned by `Analycs.judgeKind(board.board, BM.getEnemy(board.lastPutKind))`, switches the loop into `MODE_COMP_TURN` and runs `compLoop`. Afterwards it asserts that the last stone is white's and that this move was legal on the board saved in `before`.

Two checks are missing. First, a move in a script that flips nothing, or lands on a taken square, goes through `put` without complaint. `putStone` places it anyway, and `reverseStart` probably gets a null or empty list. The position drifts away from the game the comments describe, and the book assertions then measure something else. Second, nothing checks that white is actually to move before `compLoop` runs. If the script ends after a white move, the computer still plays white. The check after the move only asks whether that placement is legal for white on `before`, which is usually true, and `lastPutKind` is 2 either way. So a script that is off by one ply passes as long as some white move exists.

The existing scripts are fine. Each has the first move plus an even number of further moves, so seven, seventeen and nine plies fall with white to move, unless a pass intervenes, and `judgeKind` would show that. The danger is the next script someone writes, and scripts like these are easy to miscount.

For the turn check I use the same expression the loop already uses to pick each scripted move's kind, and I assert it gives 2 just before `before` is captured. I could instead count plies and require an odd total. That would be wrong the moment a line contains a pass, and the existing loop already leans on `judgeKind` to handle passes. Reusing it keeps the helper's idea of whose turn it is consistent from start to end. If `judgeKind` returns something other than 1 or 2 when neither side can move, the assertion reports that value too, which is what we want.

For legality, `put` asserts that `flips` is non-null and non-empty before anything touches the board. This mirrors the check `whiteReply` already makes on the computer's move, so scripted moves and computer moves meet the same rule. The message names the move and the kind, so a bad script points straight at the offending entry. I put the assertion ahead of `putStone` so a rejected move leaves the board as it was.

Both new checks are test-helper assertions. A test should show they bite, and should not just trust them. For `put` I use a fresh `GameLoop` board and try black at 0. That is the first cell, so it is probably a corner, and a corner can flip nothing on the opening board. Today that call places the stone silently. With the check it throws an `AssertionError` whose message is exactly "scripted move 0 is legal for 1". I compare the message, so the test cannot pass because of some unrelated failure.

For the turn check I call `whiteReply(13, 9)`. The first existing book test opens with 13 and then 9, so both moves are legal. After them `judgeKind` is asked about black, who should have a reply this early, so it should give 1. Today the computer goes on to play a second white move in a row, and the helper returns its choice as if nothing were wrong. With the check, `assertEquals` fails before `compLoop` with a message beginning "white is to move". The test accepts only an error with that prefix. If the helper instead finishes normally, `fail` reports that white was asked to move out of turn. That needs a static import of `fail` next to the other `Assert` imports.

The existing tests keep their expected answers. Their scripts are legal and end with white to move, so the new assertions hold on their way through and they still check 32, 33 and 3. The only difference is that a future script with a typo or a miscounted line now fails at the helper, with a message naming the problem, instead of producing a misleading verdict on the book.

The helper's doc comment only says it plays the moves "as the turns fall" and then lets the computer answer. I extend it to state the contract the assertions now enforce: every scripted move must be legal for the side to move, and white must be to move when the computer is asked. That way the next person to add a line knows why a miscounted script fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.Analycs;
 import game.BM;
@@ -42,13 +43,19 @@
 			assertNotNull(key, PR.spr.getGrp(key));
 	}
 
-	/** Plays black's first move and the given moves as the turns fall, then lets the computer answer. */
+	/**
+	 * Plays black's first move and the given moves as the turns fall, then lets the computer answer.
+	 * Every scripted move must be legal for the side whose turn it is, and white must be the side to
+	 * move when the computer is asked, so a miscounted script fails instead of letting a side move twice.
+	 */
 	static int whiteReply(int first, int... moves) {
 		GameLoop loop = new GameLoop();
 		BoardPlane board = loop.plnBoard;
 		put(board, first, 1);
 		for (int move : moves)
 			put(board, move, Analycs.judgeKind(board.board, BM.getEnemy(board.lastPutKind)));
+		assertEquals("white is to move", 2,
+				Analycs.judgeKind(board.board, BM.getEnemy(board.lastPutKind)));
 		int[] before = board.board.clone();
 		loop.changeMode(GameLoop.MODE_COMP_TURN);
 		loop.act = 86;
@@ -61,8 +68,22 @@
 
 	static void put(BoardPlane board, int move, int kind) {
 		ArrayList<Integer> flips = BM.checkAndGetRevList(move, board.board, kind);
+		assertTrue("scripted move " + move + " is legal for " + kind,
+				flips != null && flips.size() > 0);
 		board.putStone(move, kind);
 		board.reverseStart(flips);
+	}
+
+	@Test
+	public void aScriptedMoveThatFlipsNothingIsRejected() {
+		// A corner flips nothing on the opening board, so the script must not place it.
+		try {
+			put(new GameLoop().plnBoard, 0, 1);
+		} catch (AssertionError e) {
+			assertEquals("scripted move 0 is legal for 1", e.getMessage());
+			return;
+		}
+		fail("an illegal scripted move was placed");
 	}
 
 	@Test
@@ -79,4 +100,16 @@
 		// The book stops at G under these moves, so white takes its first legal move.
 		assertEquals(3, whiteReply(13, 9, 4, 12, 6, 0, 19, 18, 16));
 	}
+
+	@Test
+	public void aScriptThatLeavesBlackToMoveIsRejected() {
+		// After 13 and 9 it is black's turn again; the computer must not be asked to play white.
+		try {
+			whiteReply(13, 9);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("white is to move"));
+			return;
+		}
+		fail("white was asked to move out of turn");
+	}
 }
